The goods adapter splits its list into plus/minus rows and typed-quantity rows only once, in its constructor. If the service detail is loaded again, there is no safe way to show the new goods. Changing the list in place and calling notifyDataSetChanged leaves the two groups stale, which can crash with an index error. Building a new adapter means wiring its listeners all over again. Please let an existing adapter take a fresh goods list, rebuild its rows and report the new totals. A missing (null) list should simply show no rows rather than crash.

The adapter keeps three lists. `goods` is the list the activity passes in. `selectGoods` and `writeGoods` hold the same entities, sorted by `getIs_select_input()`. The sorting happens only in the constructor's loop, and that loop also sets the first entry's num to 1. After that, nothing ever rebuilds the two groups. Yet every row lookup depends on them. `getItemViewType` compares the position with `selectGoods.size()`. `getView` reads `selectGoods.get(position)` or `writeGoods.get(position - selectGoods.size())`. `reduceNum` and `addNum` index `selectGoods` by position. Only `getCount`, `getItem` and the two totals read `goods` itself.

That split is where things go wrong once the data changes. The activity builds the adapter from its `mGoods` and reads `getGoods()` and `getTotalCount()` afterwards. So the list is shared, and the obvious way to show a reloaded detail is to refill `mGoods` and call notifyDataSetChanged. Here is what that does today. Take a first list of A (select, price 30) and B (write, price 50). The constructor gives selectGoods [A] and writeGoods [B], A starts at 1, and the total is 30. Now refill the list with C (select, 20), D (select, 40) and E (write, 10). `getCount` now says 3, but `selectGoods.size()` is still 1. Position 1 is typed as a write row and shows B, an entity that is no longer in the list. Position 2 asks for `writeGoods.get(1)` from a list of one and throws IndexOutOfBoundsException. Even without the crash, the price and count shown would keep A's values until the next click.

The only other route is to throw the adapter away and construct a new one. That also means calling `setPriceListener` and `setCountListener` again and putting it back on the ListView. Nothing in the adapter says this is required, so it is easy to get wrong.

What I want is a public method that takes a new goods list and leaves the adapter as if it had been built with that list. The constructor's sorting loop moves into a private `partitionGoods()` that both the constructor and the new `setGoods` call. That keeps one definition of the split. The alternative the code hints at is to let `getView` and `getItemViewType` derive everything from `goods` on each call. That would touch the row mapping in `getView`, `reduceNum` and `addNum`, and probably the listeners that pass positions back. It is a much larger and riskier rewrite than rebuilding the two groups whenever the list is replaced.

`partitionGoods()` clears `selectGoods` and `writeGoods` before filling them. That matters for two reasons. First, a refresh must not append to the old groups. Second, the caller may pass the very list it already gave, after changing it in place. Calling `setGoods(getGoods())` then rebuilds from the current contents, which covers the in-place refill from the example. The method also returns early on a null list and leaves both groups empty. `getCount` and `getTotalPrice` already treat a null `goods` as empty, but the constructor's loop calls `this.goods.size()` straight away and would throw. With the shared method, a null list passed to either the constructor or `setGoods` simply means no rows.

`getTotalCount` is the one remaining total that reads `goods` without a null check. The activity calls it, so after `setGoods(null)` it would throw where `getTotalPrice` returns 0. I wrap its loop in the same `goods != null` test that `getTotalPrice` uses. It then returns 0 for a missing list, and the two totals behave alike.

The first-entry rule needs a decision. The constructor sets `goods.get(0)` to num 1, whichever group that entry lands in. I keep that inside `partitionGoods()`, so a reloaded list starts the same way the first one did. That matches the common case of fresh entities from a new response, whose nums are defaults. The cost is that passing the same list again after the user has changed quantities resets the first entry to 1. I state that in the method's comment instead of adding a flag. A flag would raise the question of which rule applies to the first load, and nothing in the program asks for it today.

`setGoods` then resets `focusedPos` to -1. `getView` hands focus back to the write row whose position equals `focusedPos`. After a replacement, that position may not exist or may now hold a different item, and an EditText quietly taking focus on the wrong row would be confusing. The comment in `getView` that explains where `focusedPos` comes from gets a mention of this reset, and so does the field's own comment, so neither describes only half of what sets it.

Next comes notifyDataSetChanged, and then the totals. `reduceNum` and `addNum` call both listeners without checks. Their comment says both must be set before the first click, and I leave those two methods alone. A refresh is different. It could reasonably happen before the activity has installed its listeners. So `setGoods` checks each listener for null and reports `getTotalPrice()` and `getTotalCount()` when one is present. In the example, after `setGoods` with C, D and E, selectGoods is [C, D] and writeGoods is [E]. C starts at 1, so the price listener receives 20 and the count listener receives 1. Position 2 shows E, with `writeGoods.get(2 - 2)`.

The recycled rows need nothing extra. For write rows, `getView` already removes the holder's old `QuantityWatcher` before `setText`. A row reused for a different item after the refresh therefore does not write the new text back into the old num, and the new watcher is attached afterwards. Select rows get fresh click listeners with the current position on every bind. Both therefore follow the rebuilt groups as soon as the list redraws.

What a caller will notice: a new public `setGoods` method; the constructor accepting null instead of throwing; `getTotalCount` returning 0 for a null list; and `getGoods` returning the list last passed in. I add a short comment on `getGoods` saying so, and the class comment now says the split is rebuilt whenever the list is replaced. Everything the activity does today still compiles and behaves the same for a non-null list. The constructor's effect on a non-null list is unchanged: the same grouping, in the same order, with the same first-entry quantity.

A test should build the adapter with a mixed list and check `getItemViewType` and the bound entity for each position. It should then call `setGoods` with a list whose select/write counts differ, and check that `getCount`, the view types and the items follow the new list with no out-of-range read. Further cases are worth pinning down. Calling `setGoods` before any listener is set must not throw. With listeners set, each must receive the new totals exactly once. Passing the same list after an in-place change must rebuild rather than duplicate the groups. `setGoods(null)` must give zero rows and zero for both totals. Finally, the first entry of the new list must start at 1.

@@ -20,7 +20,7 @@
 /**
  * Goods list split into "select" rows (plus/minus buttons) and "write" rows (typed quantity).
  * selectGoods and writeGoods hold the same entities as goods, so a num change in either also moves
- * the totals.
+ * the totals. Both groups are rebuilt from goods whenever setGoods hands the adapter a new list.
  */
 public class FurnitureServiceAdapter extends BaseAdapter {
 
@@ -36,16 +36,53 @@
         this.goods = goods;
 
         //初始化两部分item item数据显示类型的问题
-        for(int i = 0; i < this.goods.size(); i++) {
+        partitionGoods();
+    }
+
+    /**
+     * Replaces the goods shown by this adapter, e.g. after the service detail is loaded again.
+     * The new list is set up exactly like one passed to the constructor, so its first entry starts
+     * at quantity 1 again. The same list may be passed again after it was changed in place.
+     * A null list shows no rows.
+     */
+    public void setGoods(List<FurnitureServiceDetailInfoBean.DataEntity.GoodsEntity> goods) {
+        this.goods = goods;
+        partitionGoods();
+
+        // The row that held focus may be gone or may now show another item.
+        focusedPos = -1;
+        notifyDataSetChanged();
+
+        // Unlike a click, a refresh can come before the listeners are set, so each is checked.
+        if (priceListener != null) {
+            priceListener.onPriceChanged(getTotalPrice());
+        }
+        if (countListener != null) {
+            countListener.onCountChanged(getTotalCount());
+        }
+    }
+
+    /**
+     * Rebuilds selectGoods and writeGoods from goods. Both are cleared first so a refresh never
+     * appends to the old groups. A null goods leaves both groups empty.
+     */
+    private void partitionGoods() {
+        selectGoods.clear();
+        writeGoods.clear();
+        if (goods == null) {
+            return;
+        }
+
+        for(int i = 0; i < goods.size(); i++) {
             // The first entry of goods starts at quantity 1 whichever group it lands in.
             if (i == 0) {
-                this.goods.get(i).setNum(1);
-            }
-
-            if (this.goods.get(i).getIs_select_input() == 1) {
-                selectGoods.add(this.goods.get(i));
+                goods.get(i).setNum(1);
+            }
+
+            if (goods.get(i).getIs_select_input() == 1) {
+                selectGoods.add(goods.get(i));
             } else {
-                writeGoods.add(this.goods.get(i));
+                writeGoods.add(goods.get(i));
             }
         }
     }
@@ -140,8 +177,8 @@
             holder.numInput.addTextChangedListener(holder.quantityWatcher);
 
             // Every row drops focus, then only the row last touched (focusedPos from
-            // TouchTagListener) takes it back, so typing survives the redraws notifyDataSetChanged
-            // causes.
+            // TouchTagListener, cleared again by setGoods) takes it back, so typing survives the
+            // redraws notifyDataSetChanged causes.
             holder.numInput.clearFocus();
             if (focusedPos != -1 && focusedPos == position) {
                 //如果当前的position等于传过来的position就获取焦点
@@ -155,7 +192,7 @@
         return contentView;
     }
 
-    //Record current focus view position
+    //Record current focus view position; setGoods resets it to -1 since old positions no longer apply
     Integer focusedPos = -1;
 
     /**
@@ -236,6 +273,9 @@
         return totalPrice;
     }
 
+    /**
+     * The list passed to the constructor or, after a refresh, the one last passed to setGoods.
+     */
     public List<FurnitureServiceDetailInfoBean.DataEntity.GoodsEntity> getGoods() {
         return this.goods;
     }
@@ -249,8 +289,10 @@
     public int getTotalCount() {
         int count = 0;
 
-        for (int i = 0; i < goods.size(); i++) {
-            count += goods.get(i).getNum();
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                count += goods.get(i).getNum();
+            }
         }
 
         return count;
